When a row's holder is reused, the credited amount can stay hidden. If a row with no positive credit empties the amount and hides it, a later row with, say, 150 points credited gets its text set but is never made visible again. The redeemed column already guards against this and the credited column does not.

Both columns repeat the same steps: visible text, spoken text and empty check, each built from scattered reads of the response. That duplication is how they drifted apart. The two columns should behave the same way on every bind, and show exactly what they do today.

Today `bind` handles the two points columns as two long, hand-built sequences. For the credited column it does four things in order. It sets the text to `AppUtils.prepend('+', credited)` when `getPointsCredited()` is above zero, and to "" otherwise. It sets a content description built from the count, a space and `R.string.points_label`, under the same above-zero rule. It sets the text colour. Last, it calls `ExtensionsKt.hideWhenEmpty(amount)`.

The redeemed column does the same kind of work, with two differences. Before anything else it calls `CollectionUtils.show(this.amountRedeemed)`. It also chooses between redeemed and refunded points twice, once for the visible text and once for the spoken text.

The comment above that `show` call says the view is made visible on every bind because a reused holder may still carry visibility state that `hideWhenEmpty` left for a previous row. That implies `hideWhenEmpty` probably only hides and never shows a view again. The credited view gets no such `show` call, so it has the very problem the comment describes.

Take a holder that first binds a transaction whose `getPointsCredited()` is null. The amount text is "", and `hideWhenEmpty` hides the view. The holder is then recycled for a transaction crediting 150. The text becomes "+150", but nothing makes the view visible, so the row probably shows no credited amount at all.

The same sequence on the redeemed column works, because of the unconditional `show`. The class header promises that bind sets every view on each call instead of relying on earlier state, and the credited column breaks that promise.

The root cause is duplication more than the missing call. Each column repeats the same pattern by hand: show, text, spoken text, empty check. Each call site re-reads the same getter up to three times, calls `Intrinsics.compare(..., 0) > 0` inline, and builds strings that can contain "null" but are then thrown away. The redeemed-then-refunded priority is written out twice, once as a nested ternary and once as an if/else chain, and the two have to be kept in step by hand. Since the columns were built separately, one of them gained the visibility reset and the other did not.

I could add one `CollectionUtils.show(amount)` line and stop there. That fixes the symptom but leaves two copies of the column logic and two copies of the priority rule. So I prefer one private routine that binds a single points column from a single already-chosen count.

That routine, `bindPoints`, takes the view, the sign character, the count (null meaning nothing to show) and an optional short label for the visible text. It shows the view, then writes either both texts empty or `prepend(sign, ...)` for both. The visible text carries the short label when one is given. The spoken text always carries the full `R.string.points_label`, read from the view's own context as today. Last, it calls `hideWhenEmpty`. Because show and hide now live in the same place, neither column can lose the reset again.

A second small helper, `positiveOrNull`, turns the "present and above zero" test into a value: it returns the Integer when it is strictly positive and null otherwise. The credited column passes `positiveOrNull(response.getPointsCredited())` with no short label, so 150 gives "+150" and a spoken "+150 " followed by the full label, exactly as before. The debited column takes `positiveOrNull` of the redeemed points and falls back to `positiveOrNull` of the refunded points only when that is null. This is the same priority as the ternary, now stated once and shared by the visible and spoken text. It is passed the short label, read from the itemView context just as the visible redeemed text is read today.

One value does not go through `positiveOrNull`: the colour. `CollectionUtils.getAmountColor` receives the raw credited value, including negative ones, with 0 used for null. I leave that colour block alone. It still reads the response through its own local, so a negative credit keeps whatever colour it gets today even though its text stays empty. The only difference is that `hideWhenEmpty` now runs inside `bindPoints` before the colour is set rather than after. Since `setTextColor` does not touch visibility and `hideWhenEmpty` only looks at the text, the order between them does not matter.

Worked examples with the new lines. Redeemed 30 and refunded 10 give "-30 " plus the short label as text and "-30 " plus the full label as description, the same as now. Redeemed 0 and refunded 10 give "-10 " plus the short label, and the matching spoken form. Redeemed null and refunded -5 give an empty text and description, so the view is shown and then hidden again. For credits, null gives an empty amount that gets hidden. A credit of 150 after that, on the same holder, now ends with the view shown and reading "+150". Today it would keep the hidden state.

A few edge cases I checked. `positiveOrNull` returns the boxed value it was given, so `String.valueOf(points.intValue())` produces the same digits the current code builds. When the count is null, `bindPoints` never builds a string containing "null", which removes the throwaway builders without changing any chosen text. The title and image sections keep working from `transaction.localModel` as they do now, so I leave them as they are. I keep the `amount` local, because the colour block reads `amount.getContext()`. The local `amountRedeemed` goes away in favour of `this.amountRedeemed`.

Nothing a caller relies on changes. `create`, the constructor, the public fields and the signature of `bind` stay as they are. The list adapter and the optimum points adapter keep creating and binding holders exactly as before. The only behaviour change is that the credited amount reappears on a reused holder when its new text is not empty. The class header gets one sentence stating that both amount views are made visible again before the empty check. The comments that described the removed ordering go away with the code they described.

A test should bind one holder twice: first with a transaction whose credited points are null, then with one crediting 150. It should then assert that the amount view is visible, reads "+150", and has a content description of "+150 " followed by the full points label. A mirror case should rebind a redeemed-only row after an empty one and check the view is shown with "-30 " and the short label. Another case should pin the priority: redeemed 0 with refunded 10 must pick the refunded count for both the text and the description. A last case should check that a negative credit still leaves the amount text empty and hidden.

@@ -4,7 +4,8 @@
  * those views from the transaction's original API response each time the row is shown. Credited
  * points go to the amount view and redeemed or refunded points to the second amount view, each
  * with a spoken content description, and the point event category picks the image. Because holders
- * are reused across rows, bind sets every view on each call instead of relying on earlier state.
+ * are reused across rows, bind sets every view on each call instead of relying on earlier state,
+ * and both amount views are made visible again before the empty check decides whether to hide them.
  */
 package app.transactions.adapter;
 
@@ -103,31 +104,11 @@
 		description.setText(transactionTitle.title);
 
 		TextView amount = this.amount;
-		PcoTransactionLocalModel model2 = transaction.localModel;
-		Context context2 = amount.getContext();
-		Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-		Intrinsics.checkNotNullParameter(context2, "context");
-		Integer pointsCredited = model2.originalApiResponse.getPointsCredited();
-		String credited = pointsCredited != null ? String.valueOf(pointsCredited.intValue()) : null;
-		Integer pointsCreditedValue = model2.originalApiResponse.getPointsCredited();
+		PcoTransactionsJO response = transaction.localModel.originalApiResponse;
 		// Only strictly positive credits are shown: 150 becomes "150" with a '+' put in front by
-		// AppUtils.prepend, while null, 0 or a negative value leave the text empty.
-		amount.setText(pointsCreditedValue != null && Intrinsics.compare(model2.originalApiResponse.getPointsCredited().intValue(), 0) > 0
-			? AppUtils.prepend('+', credited) : "");
-
-		PcoTransactionLocalModel model3 = transaction.localModel;
-		Context context3 = amount.getContext();
-		Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-		Intrinsics.checkNotNullParameter(context3, "context");
-		StringBuilder creditedBuilder = new StringBuilder();
-		Integer pointsCredited2 = model3.originalApiResponse.getPointsCredited();
-		// The spoken text pairs the number with the full points label instead of the short one,
-		// and it follows the same above-zero rule as the visible text.
-		String creditedDescription = creditedBuilder.append(pointsCredited2 != null ? String.valueOf(pointsCredited2.intValue()) : null)
-			.append(" ").append(context3.getString(R.string.points_label)).toString();
-		amount.setContentDescription(model3.originalApiResponse.getPointsCredited() != null
-			&& Intrinsics.compare(model3.originalApiResponse.getPointsCredited().intValue(), 0) > 0
-			? AppUtils.prepend('+', creditedDescription) : "");
+		// AppUtils.prepend, while null, 0 or a negative value leave the text empty. The spoken
+		// text pairs the number with the full points label instead of the short one.
+		bindPoints(amount, '+', positiveOrNull(response.getPointsCredited()), null);
 
 		Context colorContext = amount.getContext();
 		PcoTransactionLocalModel model4 = transaction.localModel;
@@ -147,68 +128,17 @@
 			colorRes = CollectionUtils.getAmountColor(points);
 		}
 		amount.setTextColor(ContextCompat.getColor(colorContext, colorRes));
-		// This runs after the text is set, so it acts on this row's final text, which is empty for
-		// null or non-positive credits.
-		ExtensionsKt.hideWhenEmpty(amount);
-
-		// The redeemed view is made visible on every bind before its text is set, because a reused
-		// holder may still carry state that hideWhenEmpty left for a previous row; hideWhenEmpty
-		// below decides again from this row's text.
-		CollectionUtils.show(this.amountRedeemed);
-
-		TextView amountRedeemed = this.amountRedeemed;
-		PcoTransactionLocalModel model5 = transaction.localModel;
-		View itemView2 = this.itemView;
-		Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-		Context context4 = itemView2.getContext();
-		Intrinsics.checkExpressionValueIsNotNull(context4, "itemView.context");
-		Intrinsics.checkNotNullParameter(context4, "context");
-		StringBuilder redeemedBuilder = new StringBuilder();
-		Integer pointsRedeemed = model5.originalApiResponse.getPointsRedeemed();
-		// Both candidate texts are built up front with the short points label. If a count is null,
-		// StringBuilder writes "null" into its text, but such a text is never chosen below.
-		String redeemed = redeemedBuilder.append(pointsRedeemed != null ? String.valueOf(pointsRedeemed.intValue()) : null)
-			.append(" ").append(context4.getString(R.string.points_label_short)).toString();
-		StringBuilder refundedBuilder = new StringBuilder();
-		Integer pointsRefunded = model5.originalApiResponse.getPointsRefunded();
-		String refunded = refundedBuilder.append(pointsRefunded != null ? String.valueOf(pointsRefunded.intValue()) : null)
-			.append(" ").append(context4.getString(R.string.points_label_short)).toString();
+
 		// Redeemed points take priority: redeemed 30 and refunded 10 show "30 " plus the short
 		// label with a '-' in front. Refunded points are used only when redeemed is null or not
-		// above zero, and the text is empty when neither is positive.
-		amountRedeemed.setText(model5.originalApiResponse.getPointsRedeemed() != null
-			&& Intrinsics.compare(model5.originalApiResponse.getPointsRedeemed().intValue(), 0) > 0
-			? AppUtils.prepend('-', redeemed)
-			: model5.originalApiResponse.getPointsRefunded() != null
-			&& Intrinsics.compare(model5.originalApiResponse.getPointsRefunded().intValue(), 0) > 0
-			? AppUtils.prepend('-', refunded) : "");
-
-		PcoTransactionLocalModel model6 = transaction.localModel;
-		Context context5 = amountRedeemed.getContext();
-		Intrinsics.checkExpressionValueIsNotNull(context5, "context");
-		Intrinsics.checkNotNullParameter(context5, "context");
-		// The spoken version repeats the same redeemed-then-refunded priority with the full points
-		// label, so what is read aloud matches the visible choice.
-		StringBuilder redeemedDescriptionBuilder = new StringBuilder();
-		Integer pointsRedeemed2 = model6.originalApiResponse.getPointsRedeemed();
-		String redeemedDescription = redeemedDescriptionBuilder.append(pointsRedeemed2 != null ? String.valueOf(pointsRedeemed2.intValue()) : null)
-			.append(" ").append(context5.getString(R.string.points_label)).toString();
-		StringBuilder refundedDescriptionBuilder = new StringBuilder();
-		Integer pointsRefunded2 = model6.originalApiResponse.getPointsRefunded();
-		String refundedDescription = refundedDescriptionBuilder.append(pointsRefunded2 != null ? String.valueOf(pointsRefunded2.intValue()) : null)
-			.append(" ").append(context5.getString(R.string.points_label)).toString();
-		String str = "";
-		if (model6.originalApiResponse.getPointsRedeemed() != null
-			&& Intrinsics.compare(model6.originalApiResponse.getPointsRedeemed().intValue(), 0) > 0) {
-			str = AppUtils.prepend('-', redeemedDescription);
-		} else if (model6.originalApiResponse.getPointsRefunded() != null
-			&& Intrinsics.compare(model6.originalApiResponse.getPointsRefunded().intValue(), 0) > 0) {
-			str = AppUtils.prepend('-', refundedDescription);
-		}
-		amountRedeemed.setContentDescription(str);
-		// Called after both the text and the description are set, so it sees the empty string when
-		// neither redeemed nor refunded points are positive.
-		ExtensionsKt.hideWhenEmpty(amountRedeemed);
+		// above zero, and both texts are empty when neither is positive. One count feeds the
+		// visible and the spoken text, so what is read aloud matches the visible choice.
+		Integer debited = positiveOrNull(response.getPointsRedeemed());
+		if (debited == null) {
+			debited = positiveOrNull(response.getPointsRefunded());
+		}
+		String shortLabel = context.getString(R.string.points_label_short);
+		bindPoints(this.amountRedeemed, '-', debited, shortLabel);
 
 		ImageView image = this.image;
 		PcoTransactionsJO originalApiResponse = transaction.localModel.originalApiResponse;
@@ -240,4 +170,33 @@
 		image.setImageResource(imageRes);
 	}
 
+	/**
+	 * Fills one points column and its spoken description from a single count, so the visible and
+	 * the spoken text always agree. A null count leaves both empty. The visible text is the count,
+	 * followed by a space and shortLabel when one is given; the spoken text always uses the full
+	 * points label. The view is shown first because a reused holder may still carry visibility that
+	 * hideWhenEmpty left for a previous row; hideWhenEmpty then decides again from this row's text.
+	 */
+	private static void bindPoints(TextView view, char sign, Integer points, String shortLabel) {
+		CollectionUtils.show(view);
+		if (points == null) {
+			view.setText("");
+			view.setContentDescription("");
+		} else {
+			String count = String.valueOf(points.intValue());
+			view.setText(AppUtils.prepend(sign, shortLabel != null ? count + " " + shortLabel : count));
+			Context context = view.getContext();
+			Intrinsics.checkExpressionValueIsNotNull(context, "context");
+			view.setContentDescription(AppUtils.prepend(sign, count + " " + context.getString(R.string.points_label)));
+		}
+		ExtensionsKt.hideWhenEmpty(view);
+	}
+
+	/**
+	 * Returns the count when it is present and strictly above zero, and null otherwise.
+	 */
+	private static Integer positiveOrNull(Integer points) {
+		return points != null && points.intValue() > 0 ? points : null;
+	}
+
 }
